In the confirm and rule dialogs, ok can be tapped the moment the window opens, so a stray or hurried tap can accept something nobody has read. Let a caller ask for ok to stay locked for a chosen number of seconds each time the dialog is shown, with the seconds left visible on the button. Changing the ok text during the wait must keep the count. Asking while the dialog is open starts the wait then. Cancel and the back key are never held back. Zero or less means no wait, and dialogs that don't ask behave as today.

The ok button of this dialog has no notion of time today. The constructor looks up okTv, and setOkText does nothing more than write its argument into that view. A caller can choose what the button says, but not when it becomes usable. For harmless messages that is fine. The settings screen, however, uses this dialog to ask about logging out and about clearing the cache, and there a tap that lands just as the window opens counts as consent.

A caller could try to build the wait outside, but okTv is a private field, so it would have to dig the view out by its id and run its own timer against a window it does not control. The dialog already owns the button, its label and the moment it appears and disappears. The wait therefore belongs here, as one more chained setter next to setOkText, returning the dialog like its neighbours. I call it setOkDelay and let it take whole seconds.

The main trap is the label. If the remaining seconds are written straight into okTv, the plain text is lost and cannot be restored when the wait ends. So I keep the plain label in a field of its own. The constructor fills it from okTv.getText(), because a caller who never calls setOkText still has whatever the layout supplies, and setOkText replaces it afterwards. The view then only ever shows something derived from that field and from the seconds left.

One small method does that derivation: with seconds left it disables okTv and shows the label followed by the number in brackets; with none left it enables okTv and shows the label alone. Because setOkText goes through the same method, changing the text in the middle of a wait keeps the lock and the number. With the present direct setText, such a call would wipe the number until the next tick and leave the button looking ready while it is not.

Take the update prompt, where the text is set to 更新. Under the present lines the button reads 更新 from the start and nothing holds it back. With a delay of 3 and the same text, it reads 更新(3) and is disabled when the dialog is shown, then 更新(2), then 更新(1), and after about three seconds it reads 更新 and is enabled. Without a delay the seconds left stay at 0, so setOkText("更新") still puts exactly 更新 on the button.

The wait has to start when the window is shown, not when the setter runs, since callers configure the dialog first and show it later. Dialog calls onStart from show(), so that is where I begin. It also settles what happens when one instance is dismissed and shown again: the seconds left are reset from the configured delay and the user waits again, which is right because the question is being asked again. It makes the order of the setters irrelevant before show() too.

There is one case onStart does not cover, which is a delay set while the dialog is already open. Storing the number and doing nothing until the next show would be surprising, so the setter checks isShowing() and starts the countdown immediately. Starting always removes a pending tick first. Without that, calling the setter twice on an open dialog would leave two chains of ticks, and the count would fall twice as fast as it should.

For the clock I considered CountDownTimer, but it reports the milliseconds remaining, which need rounding into whole seconds, and changing the length means building a new timer. A Handler on the main looper with a Runnable that lowers a counter and posts itself again after 1000 milliseconds is just as short and leaves the number on screen and the lock driven by the same integer. A busy main thread can make a tick late, so the wait may run slightly long. It does not unlock early, and that is the direction I want the error to go.

When the dialog closes, onStop removes the pending tick, so nothing goes on updating the button of a closed window, and the handler does not keep the dialog alive for it. The counter may still hold a leftover value at that point, for example 2 if the user backed out early. That is harmless, because the next show resets it before the button is displayed again.

onStart runs for every type of dialog, including the loading and image ones, where okTv is never assigned and stays null. Starting the countdown therefore returns at once when there is no ok button. That check is needed for plain correctness and not as decoration: without it every loading dialog would fail on show. A side effect is that a delay requested on those types is ignored, which seems reasonable for a setting that has no button to act on.

Values need little care. Anything below zero is raised to 0, so setOkDelay(-5) behaves like setOkDelay(0) and the button is usable at once. Calling it with 0 on an open dialog during a wait releases the button straight away, since starting with no seconds left takes the enabled branch and posts no tick. I set no upper limit, because how long is sensible depends on the question being asked.

I deliberately leave cancel alone. Declining is the safe answer, so cancelTv stays usable during the wait and the cancelable setting is not touched. A caller that combines a delay with onlyShowConfirm, as the forced style of prompt might, leaves the back key as the way out during those seconds unless it has turned that off itself. The disabled state may not change the colour of the button, which probably depends on the layout, and that is another reason to show the number in the label. The longer text should be checked once on a narrow screen.

A test should pin down the default first: without a delay, okTv is enabled after show() and carries the exact text passed to setOkText. Then, with a delay of 3 and the main looper's clock advanced by hand, it should check the label and enabled state at the start, after each second and at the end. Further cases worth having are a text change in the middle of the wait, a second show after an early dismiss, a delay set on an open dialog, a negative value, and a loading dialog that opens normally.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,31 @@
     private View btnLine;
     private TextView loadingTv;
     private OnOkClickListener onOkClickListener;
+
+    /**
+     * Ok label as the layout or setOkText gave it. What the button shows differs while it is
+     * locked, because the seconds left are appended then.
+     */
+    private CharSequence okLabel;
+
+    /**
+     * Seconds the ok button stays locked after each show; 0 leaves it usable at once.
+     */
+    private int okDelaySeconds;
+
+    /**
+     * Seconds left in the current countdown; 0 when the button is usable.
+     */
+    private int okSecondsLeft;
+
+    private final Handler okHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            runOkCountdown();
+        }
+    };
 
     public MyDialog(Context context, int type) {
         this(context, type, null);
@@ -70,6 +97,8 @@
             contentTv = (TextView) findViewById(R.id.dialog_content_tv);
             cancelTv = (TextView) findViewById(R.id.dialog_cancel_tv);
             okTv = (TextView) findViewById(R.id.dialog_ok_tv);
+            // Kept apart from the view, so the countdown can be appended and taken away again.
+            okLabel = okTv.getText();
             btnLine = findViewById(R.id.dialog_btn_line);
             // Lets long content scroll inside its text view.
             contentTv.setMovementMethod(new ScrollingMovementMethod());
@@ -118,7 +147,22 @@
     }
 
     public MyDialog setOkText(String text) {
-        okTv.setText(text);
+        okLabel = text;
+        refreshOkButton();
+        return this;
+    }
+
+    /**
+     * Keeps ok locked for the given number of seconds after each show, with the seconds left in
+     * its label, so that the content can be read before it is accepted. Cancel and the back key
+     * are not held back. 0, the default, or a negative value means no wait. On a dialog that is
+     * already showing, the wait starts from now.
+     */
+    public MyDialog setOkDelay(int seconds) {
+        okDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startOkCountdown();
+        }
         return this;
     }
 
@@ -140,6 +184,49 @@
         return this;
     }
 
+    /**
+     * Called by show(), so a dialog that is shown again also waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No tick should touch the button of a closed dialog.
+        okHandler.removeCallbacks(okTick);
+        super.onStop();
+    }
+
+    private void startOkCountdown() {
+        // The loading and image layouts have no ok button.
+        if (okTv == null) {
+            return;
+        }
+        // Drops the tick of an earlier countdown, otherwise two would run side by side.
+        okHandler.removeCallbacks(okTick);
+        okSecondsLeft = okDelaySeconds;
+        runOkCountdown();
+    }
+
+    private void runOkCountdown() {
+        refreshOkButton();
+        if (okSecondsLeft > 0) {
+            okHandler.postDelayed(okTick, 1000);
+        }
+    }
+
+    /**
+     * Shows the plain label on a usable button, or the label with the seconds left on a locked one.
+     */
+    private void refreshOkButton() {
+        boolean locked = okSecondsLeft > 0;
+        okTv.setEnabled(!locked);
+        okTv.setText(locked ? okLabel + "(" + okSecondsLeft + ")" : okLabel);
+    }
+
     public interface OnOkClickListener {
         void onOkClickListener(MyDialog dialog);
     }
